Simplify the two methods in PushObject that compute something, getVdbUrl and getGuidHash. The camera URL lookup buries its three matching rules in deeply nested conditions, one of which tests the path for null twice, and it repeats part of the check hasVdbUrls already makes. The GUID hash relies on operator precedence that a reader has to work out. Each matching rule should be readable on its own, and the question of whether there are camera URLs should be answered in one place. This is a readability change only: every result, including null handling and first-match order, must stay as it is.

The lookup in getVdbUrl answers a simple question: which is the first camera entry that fits the requested stream format, quality and path. The present code makes that hard to see. It wraps everything in a null check on cameraUrls, then a loop, then three nested ifs, and the return that matters sits at the deepest level. The rules themselves are explained by comments wedged between the levels, so a reader has to hold the nesting and the rules in mind together.

The innermost condition is the clearest sign of the problem. It reads as path non-null and equal, or path null. The first null test adds nothing, because the same meaning comes from saying that path is null or equal. Mixing && and || without parentheses also makes the reader stop and check the grouping. With short-circuit evaluation, path == null || path.path.equalsIgnoreCase(...) gives the same answer and still never dereferences a null path.

There is also a small overlap with hasVdbUrls, which already decides whether there is anything to look at. getVdbUrl makes half of that check again by itself. If the lookup asks hasVdbUrls first, the question is answered once. An empty list then leaves at the guard instead of falling through a loop that never runs, and both routes give null. While I am there, isEmpty() says what size() > 0 means more directly.

I want each rule to become a small private predicate: one for format, one for quality, one for path, joined by && in the loop. The comments that now sit between the nested ifs become the descriptions of those predicates. I considered inverting each if and using continue, which would also flatten the loop, but it would turn every rule into its negation, and the quality and path rules are easier to state positively. Folding everything into one large condition would only trade nesting for length.

The order of the predicates matters and has to stay format, quality, path. Today quality.quality is only touched once the entry's format has matched and the entry carries a quality of its own. A caller passing a null quality therefore gets through as long as the format-matching entries it reaches have none. Because && short-circuits from left to right, the joined predicates keep exactly that behaviour. The same holds for streamFormat, which is only dereferenced for entries whose own format is non-null, so I leave the lowercasing of the requested format inside the predicate and do not lift it above the loop.

To check the lookup with values, suppose the requested format text is "rtsp", the requested quality text is "high" and path is null. The list holds an entry with format "MJPEG", then one with format "RTSP/H264" and quality "low", then one with format "RTSP/H264" and no quality. The present code rejects the first on format and the second on quality, then accepts the third, since a missing quality accepts any request and the path clause is true through path == null. The new code makes the same three decisions in the same order and returns the third entry's URL.

If the request instead carries a path with the text "local", and that third entry has no path, equalsIgnoreCase receives null and gives false. That is so in the present condition and in the simplified one, so the result is null either way. The asymmetry with quality, where a missing value on the entry is a wildcard, looks easy to smooth over by accident. I keep it, and the description of the path predicate states it outright.

getGuidHash has the same kind of awkwardness on a smaller scale. The whole computation sits inside a null check, and the expression combines multiplication, xor and subtraction with no inner parentheses. It is correct, since * and - bind tighter than ^ in Java, but few people read that without pausing. The (int) cast is redundant too, because multiplying a char by 31 already promotes it to int.

I return 0 early for a null dguid, name the last index, and put parentheses around both operands of the xor. For "AB" the present line computes 65 * 31 = 2015 xor 1, which is 2014, then 66 * 31 = 2046 xor 0, which is 2046, and the sum is 4060. In the new form the last index is 1, so the distances are 1 and 0 again and the sum is again 4060. For an empty string the last index is -1, but the loop body never runs and the result is 0, as it is now. The addition is still plain int arithmetic, so long strings wrap identically.

Swapping in String.hashCode() would be shorter still, but it would yield different numbers. The value is probably used as an identifier elsewhere in the program, and I have no reason to disturb it in a readability change. The arithmetic therefore stays as it is, and only its spelling changes.

GCMMessageObject builds this object with gson.fromJson and hands it out from getCustom, so the field that Gson fills must keep its name, type and annotation. I only give cameraUrls a short description saying that it is null when the key is absent and that hasVdbUrls covers this. The new predicates are private and static, which Gson ignores, and all the public signatures involved stay put, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. For the lookup, that means a missing list, an empty list, a format that matches by containment in a different case, an entry without a quality, a null requested path, an entry without a path when one is requested, and two matching entries where the first must win. A null quality against a format-matching entry that has none deserves a case as well, since it guards the evaluation order. For the hash, null, the empty string and "AB" giving 0, 0 and 4060 are enough.

@@ -44,6 +44,9 @@
     @SerializedName("ruleDeviceList")
     private String ruleDevices;
 
+    /**
+     * Null when the key is absent from the JSON; hasVdbUrls covers both that and an empty list.
+     */
     @SerializedName("cameraUrls")
     private ArrayList<CameraURL> cameraUrls;
 
@@ -111,7 +114,7 @@
     }
 
     public boolean hasVdbUrls() {
-        return cameraUrls != null && cameraUrls.size() > 0;
+        return cameraUrls != null && !cameraUrls.isEmpty();
     }
 
     /**
@@ -121,29 +124,45 @@
      */
     public String getVdbUrl(CameraUrlRequest.StreamFormat streamFormat, CameraUrlRequest.Quality quality, CameraUrlRequest.Path path) {
 
-        if (cameraUrls != null) {
-
-            for (CameraURL cameraUrl : cameraUrls) {
-                // A containment test, so a requested format matches any entry whose format string
-                // includes it, ignoring case.
-                if (cameraUrl.getStreamFormat() != null && cameraUrl.getStreamFormat().toLowerCase().contains(streamFormat.streamFormat.toLowerCase())) {
-
-                    // An entry without a quality accepts any requested quality.
-                    if(cameraUrl.getQuality() == null
-                            || quality.quality.equalsIgnoreCase(cameraUrl.getQuality())) {
-
-                        // A null path accepts every path; otherwise the path must match ignoring
-                        // case.
-                        if (path != null && path.path.equalsIgnoreCase(cameraUrl.getPath())
-                                || path == null)
-
-                            return cameraUrl.getUrl();
-                    }
-                }
+        if (!hasVdbUrls()) {
+            return null;
+        }
+
+        for (CameraURL cameraUrl : cameraUrls) {
+            // The order matters: quality is only looked at once the format has matched.
+            if (matchesStreamFormat(cameraUrl, streamFormat)
+                    && matchesQuality(cameraUrl, quality)
+                    && matchesPath(cameraUrl, path)) {
+                return cameraUrl.getUrl();
             }
         }
 
         return null;
+    }
+
+    /**
+     * A containment test, so a requested format matches any entry whose format string includes it,
+     * ignoring case. An entry without a format never matches.
+     */
+    private static boolean matchesStreamFormat(CameraURL cameraUrl, CameraUrlRequest.StreamFormat streamFormat) {
+        return cameraUrl.getStreamFormat() != null
+                && cameraUrl.getStreamFormat().toLowerCase().contains(streamFormat.streamFormat.toLowerCase());
+    }
+
+    /**
+     * An entry without a quality accepts any requested quality.
+     */
+    private static boolean matchesQuality(CameraURL cameraUrl, CameraUrlRequest.Quality quality) {
+        return cameraUrl.getQuality() == null
+                || quality.quality.equalsIgnoreCase(cameraUrl.getQuality());
+    }
+
+    /**
+     * A null requested path accepts every entry; otherwise the paths must match ignoring case, and
+     * an entry without a path does not match.
+     */
+    private static boolean matchesPath(CameraURL cameraUrl, CameraUrlRequest.Path path) {
+        return path == null || path.path.equalsIgnoreCase(cameraUrl.getPath());
     }
 
     public Long getQtime() {
@@ -173,11 +192,15 @@
      * 4060. A null dguid gives 0, and long strings may wrap the int sum.
      */
     public int getGuidHash(){
+        if (dguid == null) {
+            return 0;
+        }
+
         int hash = 0;
-        if ( dguid != null){
-            // each char * 31, xor'ed with its distance from the end of the string
-            for (int i = 0; i < dguid.length(); i++)
-                hash = hash + ((int)dguid.charAt(i) * 31 ^ dguid.length() - i - 1);
+        int lastIndex = dguid.length() - 1;
+        // each char * 31, xor'ed with its distance from the end of the string
+        for (int i = 0; i <= lastIndex; i++) {
+            hash += (dguid.charAt(i) * 31) ^ (lastIndex - i);
         }
 
         return hash;
